Saving remote-design authorities takes the submitted list as it is. If the same user comes in twice, or the same path is listed more than once for a user, every copy becomes its own stored row and its own operate-log entry. If one copy of a user has no items and another has some, the stored "no items" row comes back on the next read as a bogus empty-path item. Reading also shows any repeated rows as repeated items. Saving should treat each user once and each path-and-type once per user. Reading should list each path once per user, so stored data, the audit log and the display stay consistent.

Today updateAuthorities passes the incoming array straight to toAuthorities. That method walks each DesignAuthority and writes one RemoteDesignAuthority row per item. When the item array is empty it writes a single row with path "" and pathType false instead. The logging loop then walks the same array and builds one OperateMessage per item. Nothing in either step notices that two array entries share a userId, or that one entry lists the same item twice. Both get multiplied into rows and messages.

The read side regroups rows by userId in toDesignAuthorities, so two entries for one user already collapse into one authority on the way back. But every row becomes an item. Duplicate rows therefore show up as duplicate items, and the placeholder row written for an empty entry shows up as a real item with an empty path whenever another entry for the same user did have items. For example, saving [{u1, items []}, {u1, items [b]}] today stores (u1, "", false) and (u1, b). Reading that back gives u1 the items ["" , b], which is not what was submitted.

Two examples show the change most plainly. Take first the input [{u1, items [a, a]}, {u1, items [b]}], with a and b both of the same type. The current lines store three rows, (u1,a), (u1,a) and (u1,b), and submit three log messages, two of them identical. After the change the same input stores (u1,a) and (u1,b) and submits two messages. The second example is the empty-plus-nonempty case above. It stores only (u1,b), so the read-back shows [b].

My approach is to merge before anything is written. A private mergeByUser step folds the submitted array into one entry per userId. It uses a LinkedHashMap, so users keep the order in which they first appear. Each entry remembers the first DesignAuthority seen for that user, for its id, username and display name, and collects items across all entries for the user. toAuthorities and the logging loop both work from that merged list instead of the raw array. That keeps the stored rows and the audit trail derived from exactly the same data, so they cannot drift apart.

For item uniqueness I key on type and path together, as getType() + ":" + getPath(). Putting the boolean first keeps the key unambiguous even if a path contains a colon, because the prefix is always "true:" or "false:". Keeping the type in the key matters, because (a, true) and (a, false) are different items as far as the stored pathType is concerned, and I don't want to fold them together. A null path concatenates to "null", which is consistent for every null path, so identical items still collapse.

I considered relying on DesignAuthority.Item equality via a HashSet<Item>. But nothing in this class shows Item overriding equals or hashCode, and I don't want correctness to depend on that. I also considered building fresh merged DesignAuthority objects. That would need setters this class doesn't use yet; the display name in particular has only a getter in use here. Calling setItems on the caller's first entry would mutate the input array. A small private holder avoids both problems. So I add a nested UniqueItems class holding an ordered list and a key set, and a MergedAuthority pairing the first DesignAuthority with a UniqueItems.

The read side uses the same UniqueItems. The Map of lists in toDesignAuthorities becomes a Map of UniqueItems, and each row's item goes through add. Rows that repeat a path and type for a user therefore appear once, in first-seen order. The part that skips users unknown to UserService is left exactly as it is. itemMap still only gains entries for users that reached authorityMap, so the lookup when filling items still never returns null, and the comment stays true with a small wording tweak.

The merged user's details come from the first entry for that user. The stored userName and the log's display name therefore follow the first occurrence. Before, each occurrence used its own. For well-formed input, where one user appears once, nothing changes. For input with repeats, picking the first is the only deterministic choice that needs no extra rules.

The placeholder row keeps its exact shape, path "" with pathType false, and is written only when a merged user ends up with no items at all. So a user submitted only with empty item arrays still keeps exactly one row. The only new thing is that a user with items somewhere in the submission no longer gets a stray placeholder too. The stored format is untouched. I don't try to detect or drop placeholder rows on read, because that would mean treating the value of that literal as special, and rows already stored that way keep reading as they do now.

The log loop's existing note about empty item arrays still holds: a merged user with no items contributes no message. I reword it to talk about merged users. The other comment in updateAuthorities, about rows being written before messages are built, also still holds, since addAuthorities is still called first. The class-level header mentions flattening and per-item log messages, so I update it to say this happens after merging, and that reads list each path once per user.

Callers of the RPC see the same boolean results in the same cases. The root check, the early false returns and the exception handling are untouched. The ServerWorkspaceRegister wiring constructs the class with no arguments and wraps it as an AuthorityOperator. That keeps working, because every public method keeps its signature and toAuthorities is private. The visible differences are fewer stored rows and fewer log messages for input with repeats, and no repeated items on read. The task asks for all three.

Edge cases I'm checking. A submission with no authorities merges to an empty list, stores nothing and logs nothing, as today. A null userId is allowed as a LinkedHashMap key, so such entries merge with each other just as HashMap grouping on the read side already does. A null items array would fail in mergeByUser just as it fails in toAuthorities today; I'm not adding a guard for it. Sorting on read still runs over authorityMap values, so the display order by username is unchanged.

A test should pin down a few things. Repeated entries for one user produce a single row per distinct path-and-type. Items with the same path but different types both survive. An empty entry plus a nonempty entry for the same user store no placeholder row. Two empty entries store exactly one placeholder. The number of submitted log messages equals the number of distinct items. On read, duplicate rows for a user give one item each, and the order of first appearance is kept.

Imports for LinkedHashMap, HashSet and Set are needed. The new nested classes go at the end of the class, next to the conversion helpers they serve.

@@ -1,9 +1,10 @@
 /*
  * Serves the remote-design authority RPC by reading and writing RemoteDesignAuthority rows through
  * RemoteDesignAuthorityDataService. Reads are regrouped into one DesignAuthority per user, sorted
- * by username. Updates are allowed only for a root user. An allowed update stores the flattened
- * rows and submits one operate-log message per item, using the client IP of the current servlet
- * request.
+ * by username, with each path and type listed once per user. Updates are allowed only for a root
+ * user. An allowed update first merges entries that share a userId and drops repeated items, then
+ * stores the flattened rows and submits one operate-log message per remaining item, using the
+ * client IP of the current servlet request.
  */
 package com.fr.workspace.server.authority;
 
@@ -28,8 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FineAuthorityOperator implements AuthorityOperator {
 
@@ -75,7 +79,10 @@
 
         // Rows are written before the log messages are built, so a failure while building the
         // messages happens after the data is already stored.
-        RemoteDesignAuthorityDataService.getInstance().addAuthorities(toAuthorities(authoritys));
+        // Storage and logging both work from the merged view, so repeated users or items in the
+        // submitted array produce neither duplicate rows nor duplicate log messages.
+        final List<MergedAuthority> merged = mergeByUser(authoritys);
+        RemoteDesignAuthorityDataService.getInstance().addAuthorities(toAuthorities(merged));
         final List<OperateMessage> messages = new ArrayList<OperateMessage>();
 
         final String moduleId = "Fine-Engine_Remote_Design";
@@ -84,12 +91,11 @@
         // RequestContextHolder.
         final String ip = WebUtils.getIpAddr(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest());
 
-        // Messages are per item, so a user whose item array is empty adds no log message even
+        // Messages are per merged item, so a merged user with no items adds no log message even
         // though toAuthorities still stores a row for them.
-        for (DesignAuthority authority : authoritys) {
-            final String userName = authority.getDisplayName();
-            final DesignAuthority.Item[] authorityItems = authority.getItems();
-            for (DesignAuthority.Item item : authorityItems) {
+        for (MergedAuthority authority : merged) {
+            final String userName = authority.first.getDisplayName();
+            for (DesignAuthority.Item item : authority.items.asList()) {
                 messages.add(OperateMessage.build(moduleId, typeId, userName, "Dec-Log_Update", operatorName, item.getPath(), ip));
             }
         }
@@ -104,14 +110,15 @@
     }
 
     /**
-     * Groups flat rows by userId into one DesignAuthority each, with its paths as items. For
-     * example, rows (u1,a), (u2,b), (u1,c), where u2 is unknown to UserService, yield a single
-     * authority for u1 with items [a, c].
+     * Groups flat rows by userId into one DesignAuthority each, with its paths as items. Rows that
+     * repeat a path and type for the same user yield that item once. For example, rows (u1,a),
+     * (u2,b), (u1,c), (u1,a), where u2 is unknown to UserService, yield a single authority for u1
+     * with items [a, c].
      */
     private DesignAuthority[] toDesignAuthorities(final List<RemoteDesignAuthority> entities) {
 
         final Map<String, DesignAuthority> authorityMap = new HashMap<String, DesignAuthority>();
-        final Map<String, List<DesignAuthority.Item>> itemMap = new HashMap<String, List<DesignAuthority.Item>>();
+        final Map<String, UniqueItems> itemMap = new HashMap<String, UniqueItems>();
 
         //隐藏数据库中独有的数据
         for (RemoteDesignAuthority entity : entities) { //数据库中有userId不在平台
@@ -137,21 +144,19 @@
                 authorityMap.put(userId, authority);
             }
 
-            if (itemMap.containsKey(userId)) {
-                itemMap.get(userId).add(new DesignAuthority.Item(entity.getPath(), entity.getPathType()));
-            } else {
-                List<DesignAuthority.Item> items = new ArrayList<DesignAuthority.Item>();
-                items.add(new DesignAuthority.Item(entity.getPath(), entity.getPathType()));
+            UniqueItems items = itemMap.get(userId);
+            if (items == null) {
+                items = new UniqueItems();
                 itemMap.put(userId, items);
             }
+            items.add(new DesignAuthority.Item(entity.getPath(), entity.getPathType()));
         }
         List<DesignAuthority> authorities = new ArrayList<DesignAuthority>();
         for (Map.Entry<String, DesignAuthority> entry : authorityMap.entrySet()) {
             final DesignAuthority authority = entry.getValue();
-            // Never null here, since every user in authorityMap got an item list in the same loop
-            // pass.
-            List<DesignAuthority.Item> items = itemMap.get(entry.getKey());
-            authority.setItems(items.toArray(new DesignAuthority.Item[items.size()]));
+            // Never null here, since every user in authorityMap got an item collection in the same
+            // loop pass.
+            authority.setItems(itemMap.get(entry.getKey()).toArray());
             authorities.add(authority);
         }
         // Sorting by username gives a stable display order regardless of HashMap iteration order.
@@ -165,16 +170,17 @@
     }
 
     /**
-     * Flattens each authority into one row per item, copying the user id and name into every row.
-     */
-    private RemoteDesignAuthority[] toAuthorities(final DesignAuthority[] authoritys) {
+     * Flattens each merged authority into one row per item, copying the user id and name of the
+     * user's first entry into every row.
+     */
+    private RemoteDesignAuthority[] toAuthorities(final List<MergedAuthority> authorities) {
         final List<RemoteDesignAuthority> entities = new ArrayList<RemoteDesignAuthority>();
-        for (DesignAuthority authority : authoritys) {
-            final DesignAuthority.Item[] items = authority.getItems();
-            // A user with no items still yields one row with an empty path and pathType false, so
-            // the user is kept in the stored data.
-            if (items.length > 0) {
-                for (DesignAuthority.Item item : items) {
+        for (MergedAuthority merged : authorities) {
+            final DesignAuthority authority = merged.first;
+            // A user with no items after merging still yields one row with an empty path and
+            // pathType false, so the user is kept in the stored data.
+            if (!merged.items.isEmpty()) {
+                for (DesignAuthority.Item item : merged.items.asList()) {
                     entities.add(
                             new RemoteDesignAuthority()
                                     .userId(authority.getUserId())
@@ -197,4 +203,65 @@
         return entities.toArray(new RemoteDesignAuthority[entities.size()]);
     }
 
+    /**
+     * Merges entries that share a userId into one, keeping the first entry's user details and the
+     * order in which users and items first appear. An item repeated for the same user, whether in
+     * one entry or across entries, is kept once.
+     */
+    private List<MergedAuthority> mergeByUser(final DesignAuthority[] authoritys) {
+        final Map<String, MergedAuthority> merged = new LinkedHashMap<String, MergedAuthority>();
+        for (DesignAuthority authority : authoritys) {
+            MergedAuthority entry = merged.get(authority.getUserId());
+            if (entry == null) {
+                entry = new MergedAuthority(authority);
+                merged.put(authority.getUserId(), entry);
+            }
+            for (DesignAuthority.Item item : authority.getItems()) {
+                entry.items.add(item);
+            }
+        }
+        return new ArrayList<MergedAuthority>(merged.values());
+    }
+
+    /**
+     * One user's merged authority: the first submitted entry for the user and the union of items.
+     */
+    private static final class MergedAuthority {
+
+        private final DesignAuthority first;
+        private final UniqueItems items = new UniqueItems();
+
+        private MergedAuthority(final DesignAuthority first) {
+            this.first = first;
+        }
+    }
+
+    /**
+     * Items in first-seen order, where an item whose type and path were already added is dropped.
+     */
+    private static final class UniqueItems {
+
+        private final List<DesignAuthority.Item> items = new ArrayList<DesignAuthority.Item>();
+        private final Set<String> keys = new HashSet<String>();
+
+        private void add(final DesignAuthority.Item item) {
+            // The boolean type comes first, so a colon inside the path cannot make two keys equal.
+            if (keys.add(item.getType() + ":" + item.getPath())) {
+                items.add(item);
+            }
+        }
+
+        private boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        private List<DesignAuthority.Item> asList() {
+            return items;
+        }
+
+        private DesignAuthority.Item[] toArray() {
+            return items.toArray(new DesignAuthority.Item[items.size()]);
+        }
+    }
+
 }
